The dashboard only reloads when the screen resumes or when the next 30-second poll comes round, so a user who wants current figures has to wait. Let users tap the total vehicle count to reload at once, with the next automatic refresh a full 30 seconds later.

The only source of new data today is the interval built in `startStopDashboardTimer`, which emits immediately and then every 30000 ms. Nothing in the access-granted branch of `populateItem` gives the user a way to ask sooner. If polling starts at second 0, requests go out at 0, 30 and 60, and a user looking at the count at second 12 must wait 18 seconds or leave the screen and come back.

The simplest approach would be to call `presenter.getDashboardData` directly from a click listener, but then the running interval keeps its old rhythm: a tap at second 29 would be followed by another request one second later. I prefer to dispose `mTimeDispose` and start the interval again, because its initial delay of 0 already gives the immediate request. A tap at second 12 then produces requests at 12, 42 and 72, and a tap at 29 is followed by the next request at 59. The dispose has to come first, because `startStopDashboardTimer` overwrites `mTimeDispose`, and an interval that is still running would then be out of reach of `onPause`.

Restarting also calls `showLoading()`. On resume that call goes together with `isFirstTimeDashboard` being true, and the presenter probably uses that flag to decide how to treat the first answer. I therefore set it to true for a tap as well, so that a manual reload behaves like a resume. The comment on the flag mentions only resuming, so it needs to cover this second case.

The listener belongs in the branch that creates the presenter, so users without access to the screen get no new behaviour. Repeated taps never leave two intervals running, although each tap can send its own request, and a request already under way may still deliver its result. Whether a parent of `tvTotalVehicle` already handles taps still has to be checked in the layout, since the count will now consume them. A test with a controlled computation scheduler should pin down one immediate request carrying true after a tap, then a single request 30 seconds later carrying false, and none after a pause.

@@ -28,8 +28,8 @@
 
     private var mTimeDispose: Disposable? = null
     /**
-     * Set true on each resume and cleared after the first poll, so only the first request after
-     * resuming passes true to getDashboardData.
+     * Set true on each resume and each manual refresh, and cleared after the next poll, so only
+     * the first request after either of them passes true to getDashboardData.
      */
     private var isFirstTimeDashboard: Boolean = false
     private lateinit var presenter: DashboardPresenter
@@ -44,6 +44,8 @@
             requireActivity().supportFragmentManager.beginTransaction().replace(R.id.dashboardContainer,
                     DashboardVehicleStatusFragment()).commit()
             binding.mainLayout.visibility = View.VISIBLE
+            // Tapping the vehicle total reloads the dashboard without waiting for the next poll
+            binding.tvTotalVehicle.setOnClickListener { refreshDashboard() }
         } else {
             binding.mainLayout.visibility = View.GONE
             makeToast(getString(R.string.you_dont_have_access_to_this_screen))
@@ -64,11 +66,23 @@
             mTimeDispose?.dispose()
         }
     }
+
+    /**
+     * Requests the dashboard data at once and restarts the polling interval, so the next automatic
+     * refresh comes a full interval after this one.
+     */
+    private fun refreshDashboard() {
+        // The running interval must end first, or onPause could no longer dispose it
+        mTimeDispose?.dispose()
+        isFirstTimeDashboard = true
+        startStopDashboardTimer()
+    }
+
     private fun startStopDashboardTimer() {
         // No presenter when the user lacks access to this screen
         if (!::presenter.isInitialized) return
         showLoading()
-        // Refresh dashboard data every 30 seconds
+        // Refresh dashboard data at once, then every 30 seconds
         mTimeDispose = Observable.interval(0, 30000, TimeUnit.MILLISECONDS)
             .flatMap {
                 presenter.getDashboardData(isFirstTimeDashboard)
